APDialog's setters for gravity, size and dim amount only store values, and those values reach the window once, when the dialog is first created. Any call made after the dialog is shown is silently ignored. A showing dialog therefore cannot be moved, resized or re-dimmed, for example to follow a layout change or a user action. Once the dialog exists, these settings should take effect immediately. Setting the dim back to its "theme default" marker should restore the theme's dim. Callers should also be able to read the current values. Behaviour before the dialog is shown must stay as it is.

Today the dialog keeps four protected fields, `gravity`, `width`, `height` and `dimAmount`, set by the constructors and by `setGravity`, `setLayoutParams` and `setDimAmount`. `onCreate` reads the window attributes, overwrites gravity, width and height, and writes `dimAmount` only when it differs from the -1 marker. Then it calls `setAttributes`. The setters themselves only assign fields. The header comment states the limit openly: the values take effect only if set before `onCreate` runs.

That limit is the weakness. `onCreate` runs once, the first time the dialog is shown or created. A later `setGravity(Gravity.BOTTOM)` on a dialog that is already centred changes the field, but nothing reads it again, so the window stays centred. The same happens after a dismiss and show, because `onCreate` does not run a second time. A caller has no way to tell that the call did nothing.

The dim amount has a second problem. The -1 marker means "leave the theme's dim alone". That works before creation, because the theme value is already in the attributes and is simply not overwritten. If the dialog could change its dim while showing, for example to 0.8, then going back to -1 would have to mean "restore what the theme gave". Nothing records that value today, so it would be lost once overwritten.

What I want is simple to state. Before the dialog is created, the setters store values exactly as now. After creation, each setter also pushes the full set of values to the window. `Window.setAttributes` on a window that is attached updates the layout in place. That call is the same one `onCreate` already makes, so no new mechanism is involved.

I will move the attribute-writing block out of `onCreate` into a private method, `applyWindowAttributes`. `onCreate` calls it once, and each setter calls it when a private `windowCreated` flag is set. That flag is set in `onCreate`. I don't rely on `isShowing()`. A hidden but already created dialog should still receive the new values, and `isShowing()` is false in that state. Since `Dialog` offers no public "created" query, the class keeps its own flag.

The method stays private rather than protected on purpose. Subclasses such as the bottom-sheet style dialogs call `setGravity` from their constructors. If a subclass could call the apply method before `onCreate`, it would overwrite the theme's dim in the attributes before the dialog records it. The restore logic would then capture the wrong value. Keeping the method private means the only way to reach the window before creation is through `onCreate`'s own order.

For the dim, `onCreate` reads `getWindow().getAttributes().dimAmount` into a private `themeDimAmount` before anything is applied. By then the dialog has set its content view in the constructor, and the theme's dim is already in the attributes. The apply method then writes `dimAmount` when it is not -1, and `themeDimAmount` otherwise. On the first call from `onCreate` with the marker still at -1, this writes back exactly the value just read, so the window looks as it does today. I keep the exact `-1f != this.dimAmount` comparison, so the marker works as before.

A couple of worked cases make the difference concrete. A dialog built with the two-argument constructor is shown, centred and wrapping content, and then `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` is called. Today the field changes and the window stays centred. With the new lines, the window attributes get the bottom gravity and the dialog moves to the bottom edge at once. In the second case, a shown dialog whose theme dims by some value d gets `setDimAmount(0.8f)` and then `setDimAmount(-1f)`. Today neither call has any visible effect. With the new lines, the background dims by 0.8, and the second call writes d back.

`setLayoutParams` gets the same treatment. Width and height are written together, as now, so a call like `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)` on a showing dialog widens it in one layout pass. I add no separate width or height setters, because the existing pair already covers that.

I also add plain getters for gravity, width, height and dim amount. The point of live changes is that a caller may want to toggle or adjust from the current state, for example flipping gravity between top and bottom. Without getters, the caller would have to track the values outside the dialog. The fields stay protected and their names stay unchanged, so subclasses that read them keep working.

The Builder needs no functional change. `create` builds the dialog and calls the three setters on a dialog that has not been created yet. In that state the setters only store, as they always did, so the Builder's result is identical to today's. The dialog built through the Builder in the book reader activity therefore behaves exactly as before. I only extend the comment in `create` to say that these setter calls only store values because the dialog is not created yet. The `null` return without a layout id stays.

Callers that set gravity right after construction and before showing, as the action sheet wrapper probably does, see no difference. The same holds for the subclasses that call `setGravity` in their constructors. The only observable change is for calls made after creation. Those calls used to be no-ops and now take effect, which is the requested behaviour. Since callers did not rely on such calls doing nothing, I see no compatibility hazard.

Comments need mending. The header comment's claim that setters take effect only before `onCreate` becomes false and gets rewritten. The `dimAmount` field comment gains the restore meaning of -1 after creation. The explanatory comment inside `onCreate` moves to the new method, with a sentence about showing windows updating in place.

A test should pin down several things. Values set before showing appear in the window attributes after `show`. Calling `setGravity` and `setLayoutParams` after `show` changes `getWindow().getAttributes()` immediately. `setDimAmount(0.8f)` followed by `setDimAmount(-1f)` after `show` ends with the attribute equal to the value read before any change. Finally, a Builder-created dialog without changes keeps the theme's dim.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that inflates a given layout and records window gravity, size and dim amount, then
- * writes them into the window attributes when the dialog is created. The setters only store
- * values, so they take effect only if called before onCreate runs, which happens when the dialog
- * is first shown. The Builder gathers the same settings plus a layout id and creates a dialog from
- * them.
+ * writes them into the window attributes when the dialog is created. Setters called before that,
+ * which happens when the dialog is first shown, only store the values. Once the dialog has been
+ * created, each setter also pushes the values to the window right away, so a dialog that is
+ * already showing moves, resizes or changes its dim on the spot. The Builder gathers the same
+ * settings plus a layout id and creates a dialog from them.
  */
 package com.pelrotia.baselibrary.widget.dialog;
 
@@ -21,9 +22,18 @@
     protected int width;
     protected int height;
     /**
-     * -1 is a marker meaning the theme's dim amount is left unchanged.
+     * -1 is a marker meaning the theme's dim amount is used: left unchanged before the dialog is
+     * created, and restored when set back to -1 afterwards.
      */
     protected float dimAmount;
+    /**
+     * Set once onCreate has run; from then on the setters write to the window directly.
+     */
+    private boolean windowCreated;
+    /**
+     * The dim amount the window had from its theme when the dialog was created.
+     */
+    private float themeDimAmount;
 
     public APDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
@@ -52,26 +62,75 @@
     }
 
 
+    /**
+     * Sets the window gravity. Before the dialog is created the value is only stored; afterwards
+     * it is applied to the window immediately.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        if (this.windowCreated) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window width and height, applied immediately once the dialog has been created.
+     */
     public void setLayoutParams(int width, int height) {
         this.width = width;
         this.height = height;
-    }
-
+        if (this.windowCreated) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the dim amount, or -1 to use the theme's dim, applied immediately once the dialog has
+     * been created.
+     */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (this.windowCreated) {
+            applyWindowAttributes();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the requested dim amount, or -1 when the theme's dim is used.
+     */
+    public float getDimAmount() {
+        return this.dimAmount;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the current attributes, overwrites gravity and size, and writes them back. With
-        // dimAmount still -1 the existing dim is kept; after setDimAmount(0.5f) the window dims by
-        // 0.5.
+        // Remember the dim the theme gave the window before anything overwrites it, so that
+        // setDimAmount(-1f) after creation can put it back.
+        this.themeDimAmount = getWindow().getAttributes().dimAmount;
+        this.windowCreated = true;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Reads the current attributes, overwrites gravity and size, and writes them back. With
+     * dimAmount at -1 the dim from the theme is used; after setDimAmount(0.5f) the window dims by
+     * 0.5. Writing the attributes of a window that is already showing updates it in place.
+     */
+    private void applyWindowAttributes() {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
 
         wlp.gravity = this.gravity;
@@ -79,6 +138,8 @@
         wlp.height = this.height;
         if (-1f != this.dimAmount) {
             wlp.dimAmount = this.dimAmount;
+        } else {
+            wlp.dimAmount = this.themeDimAmount;
         }
         getWindow().setAttributes(wlp);
     }
@@ -138,7 +199,8 @@
                 return null;
             }
             // Always uses the two-argument constructor, so the default dialog style and these
-            // builder values apply.
+            // builder values apply. The dialog is not created yet, so the setters below only
+            // store the values until it is first shown.
             APDialog dialog = new APDialog(this.bContext, this.bLayoutResourceId);
             dialog.setGravity(this.bGravity);
             dialog.setLayoutParams(this.bWidth, this.bHeight);
